ReportInputList and the viewers registered with it drift apart. The same report input can be added twice, because the check for an already recorded input always says no. Removing an input that was never in the list still tells viewers that it is gone. Emptying the list tells viewers nothing and silently unregisters them, so they keep showing stale inputs and miss later changes.

An input should be recorded once, viewers should hear of a removal only when it happened, and emptying the list should report each removed input and leave viewers registered.

The list has two jobs: holding report inputs and telling the registered IReportInputListViewer objects what changes in it. Three of its methods break the link between the two. containsReportInput sets a local boolean to false and returns it, removeReportInput ignores whether anything was removed, and removeAll clears the listeners together with the inputs. I treat these as one fault, because each leaves a viewer holding something different from the list, or being told something that did not happen.

The duplicate case starts in containsReportInput. addReportInput already guards its work with that method, so the intention to refuse a second recording is there, but the guard can never trigger. Take an empty list with one viewer and add the same input A twice. Today the list becomes A, A and the viewer receives addReportInput twice. Once the check consults the list, the second call finds A, skips the block, and leaves one entry and one notification.

For the comparison I use the contains method of the underlying ArrayList. The alternative is to compare some property of the inputs, such as the resource they stand for, but that would put a second notion of sameness into this class. Removal already goes through ArrayList.remove, which relies on equals, so contains gives adding and removing the same idea of which input is meant. If ReportInput does not override equals, this refuses the same object only; if it does, equal inputs collapse into one. Which of the two applies still has to be checked in ReportInput, and either answer is coherent with removal.

That choice has a consequence for loading. ContentMasterFile fills a fresh ReportInputList by calling addReportInput with an input created from each element. Distinct elements are still appended in the same order. If two elements produce equal inputs, only the first is kept, which is what the guard in addReportInput is meant to do. The method stays void, so a caller that wants to know beforehand can ask containsReportInput, which now gives a real answer.

In removeReportInput the needed fact is already available: ArrayList.remove returns false when nothing matched. With a list holding only A, removing B today leaves the list alone yet calls removeReportInput(B) on every viewer. With the result checked, the method returns before any notification. Removing A still takes it out first and notifies afterwards, so a viewer that reads the list during the callback continues to see the state after the removal.

removeAll needs more than deleting the line that clears the listeners. If the viewers merely stayed registered, they would receive later additions but still display the inputs that had just gone. With A and B in the list and one viewer, the present code empties the list, sends nothing and forgets the viewer; adding C afterwards goes unheard. The new version sends a removal for A, then one for B, keeps the viewer, and the later addition of C reaches it.

I considered adding a separate callback for a cleared list, but that would force every implementation of the viewer interface to change. The existing removeReportInput callback already says what is needed, once per input. The inputs have to be copied before the clear, since afterwards there is nothing left to iterate over. I clear first and notify second to match single removal: any viewer reading the list back during the first callback finds it empty. A small private method carries the notification loop so that both paths report a removal in the same way.

Keeping listeners registered moves the duty to unregister onto removeChangeListener alone. ReportInputContentProvider already calls removeChangeListener as well as addChangeListener, so it probably lets go of the old list when its input changes. Whether any code calls removeAll while a dialog is closing has to be checked, because a viewer that is still registered now receives callbacks at that moment. The comment on addChangeListener should state that registration survives removeAll, since the opposite holds today.

Empty and unusual cases stay simple. removeAll on an empty list copies nothing and notifies nobody. Calling it twice reports each input only the first time. An input that was removed can be added again, because contains no longer finds it. ArrayList handles a null argument in both contains and remove, so these checks introduce no new exception for it.

A test should use a recording viewer and pin down both the list content and the callbacks. It should add one input twice and expect one entry and one addition, remove an unknown input and expect silence, and remove a known one and expect a single callback. For removeAll it should expect one removal per input in list order, an empty list when the first callback arrives, and a further addition still reaching the same viewer. A last case should unregister the viewer and confirm that it then hears nothing.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 /**
- * ReportInputList class contains the list of ReportInputs calculated from a list of resources
+ * ReportInputList class contains the list of ReportInputs calculated from a list of resources.
+ * An input is recorded at most once. Registered viewers are told about every input that enters or
+ * leaves the list through the add and remove methods, and about no other, so that their content
+ * stays in step with the list.
  *
  */
 public class ReportInputList implements Serializable {
@@ -53,8 +56,9 @@
      */
     public void addReportInput(ReportInput reportInput) {
         if (!this.containsReportInput(reportInput)) {
-            // Appends at the end of the list. Listeners are told only when the input was actually
-            // added.
+            // Reached only for an input that is not recorded yet. It is appended at the end of the
+            // list before the listeners are told; for an input that is already recorded neither
+            // happens.
             reportInputList.add(reportInputList.size(), reportInput);
             for (IReportInputListViewer incv : changeListeners) {
                 incv.addReportInput(reportInput);
@@ -68,20 +72,36 @@
      * @param reportInput
      */
     public void removeReportInput(ReportInput reportInput) {
-        // Listeners are notified even when the input was not in the list.
-        reportInputList.remove(reportInput);
+        if (!reportInputList.remove(reportInput)) {
+            // The input was not recorded, so there is nothing for the listeners to take away.
+            return;
+        }
+        notifyReportInputRemoved(reportInput);
+    }
+
+    /**
+     * Remove all objects of the reportInputList. Every listener is told about each input that was
+     * removed and stays registered, so it also receives later changes.
+     */
+    public void removeAll() {
+        // Cleared before the listeners are told, as in removeReportInput, so a listener that reads
+        // the list back finds it empty already.
+        ArrayList<ReportInput> removedInputs = new ArrayList<ReportInput>(reportInputList);
+        reportInputList.clear();
+        for (ReportInput reportInput : removedInputs) {
+            notifyReportInputRemoved(reportInput);
+        }
+    }
+
+    /**
+     * Tell every listener that an input has left the reportInputList
+     *
+     * @param reportInput the input that was removed
+     */
+    private void notifyReportInputRemoved(ReportInput reportInput) {
         for (IReportInputListViewer incv : changeListeners) {
             incv.removeReportInput(reportInput);
         }
-    }
-
-    /**
-     * remove all objects of the reportInputList
-     */
-    public void removeAll() {
-        reportInputList.clear();
-        // Also drops every listener, so viewers must register again to receive later changes.
-        changeListeners.clear();
     }
 
     public void reportInputChanged(ReportInput reportInput) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Add a change listener
+     * Add a change listener. It stays registered, also across removeAll, until it is passed to
+     * removeChangeListener.
      *
      */
     public void addChangeListener(IReportInputListViewer reportInputListViewer) {
@@ -110,14 +131,13 @@
      * Checks whether a ReportInput parameter has already been recorded in the reportInputList
      *
      * @param reportUnitParam a ReportInput
-     * @return always false, no input is treated as already recorded
+     * @return true if the reportInputList holds an input that is equal to the parameter
      *
      */
     public boolean containsReportInput(ReportInput reportUnitParam) {
-        // Always false, so addReportInput never rejects a duplicate and the same input can be
-        // listed twice.
-        boolean hasReportInput = false;
-        return hasReportInput;
+        // Relies on equals, just as the removal in removeReportInput does, so adding and removing
+        // agree on which input is meant.
+        return reportInputList.contains(reportUnitParam);
      }
 
     /**
